The bubbles behind a card look like flat discs on rails. Each one keeps the same x and the same radius for its whole rise. When it starts again it appears at the bottom edge with its upper half already showing, which is a visible pop. They should look like rising bubbles: come in from fully below the frame, sway gently, grow a little on the way up, and carry a small white highlight. The positions and sizes that subclasses read must follow the new motion, and the same inputs must still give the same picture.

Today bubble computes three numbers, and only one of them depends on time. The x is seeds[i] * w and the radius is 4f plus a seed times 14f, so both are fixed for a given frame size. Only y moves, in a straight line at a constant speed. drawFrame then puts one plain circle at that spot. The result is a set of discs sliding up vertical tracks, which is a weak picture for a view whose whole job is to look like bubbles.

The pop comes from the wrap. The distance travelled is taken modulo h + 40f and subtracted from h, so y runs from h down to almost -40. The top end is fine, because the largest radius stays just under 18 and the circle is long gone by then. The bottom end is not: a fresh lap starts with the centre exactly on the lower edge, so half the circle shows at once. All of the spare 40 px sits above the frame, where less than half of it is needed.

So I split that spare distance instead of adding to it. With a margin of 20 px at each end the path is still h + 40 long, so a lap takes as long as it does now, and 20 is more than any radius, so the jump from top to bottom happens out of sight. I also spread the starting seed over the whole path rather than over h. That way the starting points cover the hidden strips as well, and a bubble between wraps sits at most 20 px from where it sits today. A margin equal to each bubble's own radius would also hide the wrap, but it would give every bubble its own lap length for little gain.

An example with every seed at 0.5 and h = 1000 shows the difference. The speed is 0.04 px per ms and the radius today is 11. Under the present lines the travelled distance reaches 1040 at 13500 ms, and y jumps from about -40 to 1000, with the top of the circle at 989, inside the frame. Under the new lines the lap ends at 13000 ms: y goes from about -20 to 1020, and the circle restarts with a radius of 6.6, so its top is at about 1013 and nothing shows.

In mid-rise the two agree closely. At 10000 ms the present lines give (500 + 400) % 1040 = 900 and y = 100. The new ones give (520 + 400) % 1040 = 920 and y = 1020 - 920, again 100. With w = 400 the x today is 200 at every moment. With the sway, the period for that seed is 4500 ms, the bubble is about 0.72 of the way round its swing, and x comes out near 189.7. The radius there is about 10.5 instead of 11, because the bubble has not quite finished growing.

The growth goes from 0.6 of the full radius at the start of the path to the full radius at its end. I tie it to the share of the path already risen, not to y divided by h, so it behaves the same in a short card and a tall one. It only ever shrinks the present radius, never exceeds it, and that is what keeps the 20 px margin sufficient. The sway reaches one radius to either side, so small bubbles move little and large ones more. A bubble near a side may swing partly past the edge, but centres can already lie right at the sides, so clipping there is nothing new.

The obvious shortcut would be to put the sway into drawFrame alone and leave bubble as it is. That would be wrong: BubblesGameTextureView reads bubble with its own size and elapsed time, probably to match taps against what is on screen. If drawing and bubble disagreed, taps would miss. Everything that moves therefore belongs in bubble, which still returns x, y and radius in that order. In the game, bubbles near the bottom become somewhat smaller targets, which I accept as part of the new look.

The sway needs some care with numbers. The time is a long, and turning a large one into a float loses whole milliseconds, which would make a sine visibly jerky. I take the remainder by the period in long arithmetic first and convert only that. Period and phase come from the existing seeds at other offsets, so bubbles do not swing in step, and the picture still depends only on the inputs. No new random draws are needed, which leaves the seed values themselves alone.

The highlight is a second, smaller white circle towards the upper left, with the same alpha as its bubble so faint bubbles stay faint. Its far side is about 0.7 of the radius from the centre, so it never leaves the disc. I give it its own Paint, because paint is public and should keep holding the scheme colour after a frame rather than being left white. ParticlesTextureView also extends this class; it probably draws its own shapes, but whether it picks up the highlight or the sway still has to be checked by eye.

A test should pin down the wrap first: for every bubble, just before and just after a lap ends, the circle must lie wholly outside the frame. It should also check that the radius grows within one lap and stays between 0.6 of the full value and the full value, that x never strays more than one radius from seeds[i] * w, and that two calls with equal arguments give equal results. The worked example for y belongs there too, since the comment in bubble quotes it.

@@ -1,7 +1,7 @@
 /*
- * Draws up to 24 bubbles per frame. Each bubble's position, speed, size and opacity come from
- * fixed random seeds, so the same inputs always give the same picture. Subclasses can hide bubbles
- * through showsBubble or read positions through bubble.
+ * Draws up to 24 bubbles per frame, each with a small gleam. A bubble's position, speed, size,
+ * sway and opacity come from fixed random seeds, so the same inputs always give the same picture.
+ * Subclasses can hide bubbles through showsBubble or read positions through bubble.
  */
 package com.soltator.views;
 
@@ -14,7 +14,8 @@
 import java.util.Random;
 
 /**
- * Bubbles rising slowly behind a card, in the colours of a scheme.
+ * Bubbles rising slowly behind a card, in the colours of a scheme. They come in from below the
+ * frame, sway and swell on the way up, and leave over the top.
  */
 public class BubblesTextureView extends FrameTextureView {
     /** Colour schemes of the bubbles. */
@@ -33,6 +34,13 @@
         }
     }
 
+    /** How far the path runs past the frame at each end, in px; more than the largest radius. */
+    private static final float MARGIN = 20f;
+    /** Share of its full radius that a bubble has at the start of its path. */
+    private static final float START_SIZE = 0.6f;
+    /** Shortest time for one sway to both sides, in ms; the longest is just under twice that. */
+    private static final long SWAY_PERIOD = 3000;
+
     public Scheme scheme = Scheme.RUBY;
     /**
      * Set together with scheme, but the two-argument setScheme lets it differ from the scheme's
@@ -41,6 +49,8 @@
     public int color = Scheme.RUBY.color;
     public final float[] seeds = new float[24];
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Separate from paint, which keeps the bubble colour. */
+    private final Paint gleamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BubblesTextureView(Context context) {
         this(context, null);
@@ -48,6 +58,7 @@
 
     public BubblesTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gleamPaint.setColor(Color.WHITE);
         // A fixed seed gives the same bubble layout on every run and in every instance.
         Random random = new Random(7);
         for (int i = 0; i < seeds.length; i++) {
@@ -64,14 +75,31 @@
         this.color = color;
     }
 
-    /** Bubble i at this time in a w by h frame: its x, y and radius. */
+    /**
+     * Bubble i at this time in a w by h frame: its x, y and radius. The bubble sways by up to its
+     * radius to either side and grows to its full radius on the way up.
+     */
     public float[] bubble(int i, int w, int h, long time) {
         float speed = 0.02f + seeds[i] * 0.04f;
-        // The bubble rises and wraps once it is 40 px above the top. With h = 1000, seeds of 0.5
-        // (speed 0.04) and time 10000 ms: (500 + 400) % 1040 = 900, so y = 100.
-        float y = h - ((seeds[(i + 5) % seeds.length] * h + time * speed) % (h + 40f));
-        // Radius runs from 4 to 18 px.
-        return new float[]{seeds[i] * w, y, 4f + seeds[(i + 7) % seeds.length] * 14f};
+        // The bubble starts 20 px below the frame and wraps 20 px above it, so the jump is never
+        // seen. With h = 1000, seeds of 0.5 (speed 0.04) and time 10000 ms:
+        // (520 + 400) % 1040 = 920, so y = 1020 - 920 = 100.
+        float path = h + 2 * MARGIN;
+        float risen = (seeds[(i + 5) % seeds.length] * path + time * speed) % path;
+        float y = h + MARGIN - risen;
+        // Full radius runs from 4 to 18 px.
+        float fullRadius = 4f + seeds[(i + 7) % seeds.length] * 14f;
+        float radius = fullRadius * (START_SIZE + (1f - START_SIZE) * risen / path);
+        return new float[]{seeds[i] * w + sway(i, time) * radius, y, radius};
+    }
+
+    /** Sideways offset of bubble i at this time, from -1 (far left) to 1 (far right). */
+    private float sway(int i, long time) {
+        // Each bubble has its own period and phase, so they do not swing in step.
+        long period = SWAY_PERIOD + (long) (seeds[(i + 11) % seeds.length] * SWAY_PERIOD);
+        // Whole periods are dropped as long, because a float cannot hold a large time exactly.
+        float turn = (float) (time % period) / period + seeds[(i + 13) % seeds.length];
+        return (float) Math.sin(2 * Math.PI * turn);
     }
 
     /** Whether bubble i is drawn. */
@@ -88,8 +116,13 @@
             float[] b = bubble(i, canvas.getWidth(), canvas.getHeight(), time);
             paint.setColor(color);
             // Alpha runs from 40 to 160, so each bubble keeps its own transparency.
-            paint.setAlpha(40 + (int) (seeds[(i + 3) % seeds.length] * 120));
+            int alpha = 40 + (int) (seeds[(i + 3) % seeds.length] * 120);
+            paint.setAlpha(alpha);
             canvas.drawCircle(b[0], b[1], b[2], paint);
+            // The gleam sits towards the upper left, well inside the bubble.
+            float shift = b[2] * 0.35f;
+            gleamPaint.setAlpha(alpha);
+            canvas.drawCircle(b[0] - shift, b[1] - shift, b[2] * 0.2f, gleamPaint);
         }
     }
 }
